The almanac encoder always drops any value equal to zero, because every slot is written with a default of zero. A reader then cannot tell "svid is 0" or "the clock term is exactly zero" from "this value was never supplied". A negative zero also comes back as plain zero. Callers that need to know which values were actually present should be able to ask the encoder to store zeros explicitly. This should not change the caller's builder settings. Existing calls must keep producing exactly the same bytes, and the offset slot must still never hold a bogus reference.

Today `encodeAlmanac` opens a 20-slot table with `startTable(20)` and calls one public writer per slot. Each writer passes a default of zero to the builder: `addInt(n, value, 0)`, `addDouble(n, value, 0.0)`, `addLong(n, value, 0L)` or `addFloat(n, value, 0.0)`. The comments in the file already spell out the result. A value that matches its default is not stored unless the builder forces defaults, and endTable builds the vtable only from the slots that were written, so readers see the default for absent ones. That is compact, but it loses information for an almanac. A satellite id of 0, an eccentricity of exactly 0.0 or a zero clock drift is a real measurement, and after encoding it looks the same as a value the caller never had.

The builder's own switch for this is `forceDefaults`. The writer comment on `writeIntField0` mentions it. I do not want to rely on it for two reasons. First, it is builder-wide state that the caller owns. Turning it on inside `encodeAlmanac` and off again afterwards would silently reset a caller who had it on already. As far as I know the builder offers no getter to save and restore it. Second, forcing defaults also reaches slot 9. Slot 9 is written with `addOffset`, and with forcing on, an `sf` of 0 would be stored as a relative reference computed from position 0. That is a pointer to nothing meaningful, which is worse than an absent field.

So the option belongs in this class, per slot, and does not touch builder state. The builder's public primitives give me what I need. `addInt(int)`, `addLong(long)`, `addFloat(float)` and `addDouble(double)` align and push a value, and `slot(int)` records the current position for a vtable entry. That pair is what the three-argument adders do when they decide to store. I add four small private helpers, `putInt`, `putLong`, `putFloat` and `putDouble`. Each takes the builder, the slot id, the value and a `keepZero` flag. When the flag is false, each helper calls exactly the three-argument adder the public writer calls today, with the same default. When it is true, it pushes the value and marks the slot unconditionally.

The public entry point keeps its exact signature and becomes a one-line delegation to a new overload. The overload has the same parameters plus a trailing `boolean keepZeros`, and the old method passes false. The method name and the overload are the only surface a caller sees. The `uses` search finds no other callers, but anything calling the 21-argument form still compiles and gets the same result. With the flag false, every slot goes through the same adder call with the same slot id and default as before, in the same order, so the produced bytes are identical.

I considered giving each of the twenty public writers a second overload with a flag. That would be the most symmetrical option, but it multiplies near-identical methods for no gain. A caller filling slots by hand between its own `startTable(20)` and `finishMessage` can already choose what to write. The public writers stay untouched, and their behaviour and comments remain true, so the writer comment about svid not being stored unless defaults are forced does not need to change.

The write order inside the new overload has to stay exactly as it is: the 8-byte doubles and longs first, from slot 19 down to slot 1, then the 4-byte values. The comment about no padding between the 4-byte values relies on that order. Reordering would also change the table layout that existing readers or stored data may depend on. I therefore keep every call in place and swap only the callee, so `writeDoubleField19(stringTable, ecc)` becomes `putDouble(stringTable, 19, ecc, keepZeros)`, and so on. I check each slot number against the mapping in the file header: svid 0, atoc 1, toa 2, asf0 3, air 4, o0 5, af1 6, aro 7, en 8, sf 9, files 10, svh 11, o 12, deltai 13, cwm 14, delom 15, toe 16, uraidx 17, toas 18, ecc 19.

Slot 9 deliberately stays on `writeIntField9`, which uses `addOffset` with a default of 0, and the flag does not apply to it. An offset of 0 does not name any object the builder wrote, so keeping it would produce a dangling reference. With `keepZeros` true and `sf` equal to 0, slot 9 is still absent and readers get the default there. I state this on the overload and on the `writeIntField9` javadoc, so nobody later "fixes" the asymmetry.

Example one: svid 0, atoc 0.0, sf 0, everything else non-zero. Through the old signature, or with the flag false, slots 0, 1 and 9 are absent from the vtable, exactly as today. With the flag true, slot 0 holds the int 0 and slot 1 holds the double 0.0. Slot 9 is still absent, and the other seventeen slots are stored as before.

Example two: atoc is -0.0. In Java, `-0.0 != 0.0` is false, so the defaulted `addDouble` drops it today and a reader gets +0.0 back. With keepZeros the helper pushes the raw double, so the sign bit survives. A NaN compares unequal to 0.0, so it is stored either way, and nothing changes for it.

Alignment is unaffected by the extra slots. Doubles and longs still come first, and each primitive adder does its own `prep` for its width. Storing more 8-byte values before the 4-byte run adds table bytes but no padding between the 4-byte values. The float in slot 4 goes through `addFloat(float)` when kept, and through `addFloat(4, value, 0.0)` otherwise, which matches the existing writer's default.

Several comments need mending. The file header says `encodeAlmanac` routes each argument through a writer bound to one slot, which is no longer literally true of the new path, and it should mention the zero option. The comment before `writeIntField0` inside the method names `addInt`, so it now names the helper instead. The closing comment says a slot matching its default is absent, which is only true when zeros are not kept. The comment about objects referenced by slot 9 having to be written before `startTable` still holds unchanged.

A test should encode the same arguments through the old signature and through the overload with false, and compare the finished buffers byte for byte. It should then encode with true and check that the vtable entries for slots 0 through 19, except 9, are all non-zero when every scalar is zero. It should also check that slot 9's entry is zero when `sf` is 0. A round trip of -0.0 in one double slot, comparing raw long bits, should pin down that the sign survives only when zeros are kept. Finally, a builder with `forceDefaults(true)` set by the test should still have forcing on afterwards, which confirms the encoder leaves builder state alone.

The helpers are private on purpose. They take a raw slot id, and exposing them would let callers write a scalar into slot 9 or past slot 19. Keeping them private keeps the public surface to the existing writers plus the one new overload.

@@ -1,7 +1,9 @@
 /*
  * Packs 20 almanac values into one FlatBuffers table on a caller-supplied builder. encodeAlmanac
- * opens the table, routes each argument through a writer bound to one slot, and returns the offset
- * that endTable gives for the finished table. Each slot 0 to 19 gets exactly one call. Slot order
+ * opens the table, writes each argument into the slot bound to it, and returns the offset that
+ * endTable gives for the finished table. By default a value equal to zero is left out; callers can
+ * ask encodeAlmanac to keep zeros so readers can tell them from absent values. Slot 9 holds an
+ * offset and is never kept as zero. Each slot 0 to 19 gets exactly one call. Slot order
  * does not follow parameter order: svid is 0, atoc 1, toa 2, asf0 3, air 4, o0 5, af1 6, aro 7, en
  * 8, sf 9, files 10, svh 11, o 12, deltai 13, cwm 14, delom 15, toe 16, uraidx 17, toas 18 and ecc
  * 19. The writers are public, so a caller can also fill the slots between its own startTable(20)
@@ -15,38 +17,50 @@
 public final class GnssAlmanacEncoder extends Table {
 
   /**
-   * Writes a table with 20 fields in one go, widest values first.
+   * Writes a table with 20 fields in one go, widest values first. Values equal to zero are left
+   * out unless the builder forces defaults.
    */
   public static int encodeAlmanac(FlatBufferBuilder stringTable, int svid, double atoc, double toa, double asf0, float air, long o0, double af1, double aro, double en, int sf, int files, int svh, double o, double deltai, long cwm, long delom, double toe, int uraidx, int toas, double ecc) {
+    return GnssAlmanacEncoder.encodeAlmanac(stringTable, svid, atoc, toa, asf0, air, o0, af1, aro, en, sf, files, svh, o, deltai, cwm, delom, toe, uraidx, toas, ecc, false);
+  }
+
+  /**
+   * Writes the same table as the method above. When keepZeros is true, every scalar slot is
+   * stored even if its value is zero, so readers can tell a zero from a missing value. The
+   * builder's own forceDefaults setting is not touched. Slot 9 is an offset and stays absent when
+   * sf is 0, because 0 does not name a written object.
+   */
+  public static int encodeAlmanac(FlatBufferBuilder stringTable, int svid, double atoc, double toa, double asf0, float air, long o0, double af1, double aro, double en, int sf, int files, int svh, double o, double deltai, long cwm, long delom, double toe, int uraidx, int toas, double ecc, boolean keepZeros) {
     // Opening a table fails if another object is still open on the builder, so anything slot 9
     // points to has to be written before this line.
     stringTable.startTable(20);
-    GnssAlmanacEncoder.writeDoubleField19(stringTable, ecc);
-    GnssAlmanacEncoder.writeDoubleField16(stringTable, toe);
-    GnssAlmanacEncoder.writeLongField15(stringTable, delom);
-    GnssAlmanacEncoder.writeLongField14(stringTable, cwm);
-    GnssAlmanacEncoder.writeDoubleField13(stringTable, deltai);
-    GnssAlmanacEncoder.writeDoubleField12(stringTable, o);
-    GnssAlmanacEncoder.writeDoubleField8(stringTable, en);
-    GnssAlmanacEncoder.writeDoubleField7(stringTable, aro);
-    GnssAlmanacEncoder.writeDoubleField6(stringTable, af1);
-    GnssAlmanacEncoder.writeLongField5(stringTable, o0);
-    GnssAlmanacEncoder.writeDoubleField3(stringTable, asf0);
-    GnssAlmanacEncoder.writeDoubleField2(stringTable, toa);
-    GnssAlmanacEncoder.writeDoubleField1(stringTable, atoc);
+    GnssAlmanacEncoder.putDouble(stringTable, 19, ecc, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 16, toe, keepZeros);
+    GnssAlmanacEncoder.putLong(stringTable, 15, delom, keepZeros);
+    GnssAlmanacEncoder.putLong(stringTable, 14, cwm, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 13, deltai, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 12, o, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 8, en, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 7, aro, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 6, af1, keepZeros);
+    GnssAlmanacEncoder.putLong(stringTable, 5, o0, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 3, asf0, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 2, toa, keepZeros);
+    GnssAlmanacEncoder.putDouble(stringTable, 1, atoc, keepZeros);
     // From here on every value is 4 bytes wide, so no padding is needed between them once the
     // 8-byte doubles and longs are in place.
-    GnssAlmanacEncoder.writeIntField18(stringTable, toas);
-    GnssAlmanacEncoder.writeIntField17(stringTable, uraidx);
-    GnssAlmanacEncoder.writeIntField11(stringTable, svh);
-    GnssAlmanacEncoder.writeIntField10(stringTable, files);
+    GnssAlmanacEncoder.putInt(stringTable, 18, toas, keepZeros);
+    GnssAlmanacEncoder.putInt(stringTable, 17, uraidx, keepZeros);
+    GnssAlmanacEncoder.putInt(stringTable, 11, svh, keepZeros);
+    GnssAlmanacEncoder.putInt(stringTable, 10, files, keepZeros);
+    // Field 9 never takes keepZeros: a zero offset would point at nothing.
     GnssAlmanacEncoder.writeIntField9(stringTable, sf);
-    GnssAlmanacEncoder.writeFloatField4(stringTable, air);
-    // svid, field 0, goes through addInt here, while field 9 goes through addOffset. Keep each id on its own
+    GnssAlmanacEncoder.putFloat(stringTable, 4, air, keepZeros);
+    // svid, field 0, goes through putInt here, while field 9 goes through addOffset. Keep each id on its own
     // call when reordering.
-    GnssAlmanacEncoder.writeIntField0(stringTable, svid);
-    // endTable builds the vtable from the slots that were actually written. A slot whose value
-    // matched its default is absent, and readers then see the default.
+    GnssAlmanacEncoder.putInt(stringTable, 0, svid, keepZeros);
+    // endTable builds the vtable from the slots that were actually written. Unless zeros are kept,
+    // a slot whose value matched its default is absent, and readers then see the default.
     return GnssAlmanacEncoder.finishMessage(stringTable);
   }
 
@@ -88,7 +102,8 @@
   }
 
   /**
-   * Field 9 is the only field in this table written with addOffset.
+   * Field 9 is the only field in this table written with addOffset. It is left out for a zero
+   * value even when encodeAlmanac keeps zeros.
    */
   public static void writeIntField9(FlatBufferBuilder stringTable, int value) {
     // addOffset reads value as the position of an object this builder already wrote, and stores it
@@ -137,6 +152,45 @@
     stringTable.addDouble(19, value, 0.0);
   }
 
+  // Each put method stores value in the given slot. With keepZero false it leaves a zero out just
+  // as the public writers do; with keepZero true it stores the value unconditionally, without
+  // changing the builder's forceDefaults setting.
+  private static void putInt(FlatBufferBuilder stringTable, int slot, int value, boolean keepZero) {
+    if (keepZero) {
+      stringTable.addInt(value);
+      stringTable.slot(slot);
+    } else {
+      stringTable.addInt(slot, value, 0);
+    }
+  }
+
+  private static void putLong(FlatBufferBuilder stringTable, int slot, long value, boolean keepZero) {
+    if (keepZero) {
+      stringTable.addLong(value);
+      stringTable.slot(slot);
+    } else {
+      stringTable.addLong(slot, value, 0L);
+    }
+  }
+
+  private static void putFloat(FlatBufferBuilder stringTable, int slot, float value, boolean keepZero) {
+    if (keepZero) {
+      stringTable.addFloat(value);
+      stringTable.slot(slot);
+    } else {
+      stringTable.addFloat(slot, value, 0.0);
+    }
+  }
+
+  private static void putDouble(FlatBufferBuilder stringTable, int slot, double value, boolean keepZero) {
+    if (keepZero) {
+      stringTable.addDouble(value);
+      stringTable.slot(slot);
+    } else {
+      stringTable.addDouble(slot, value, 0.0);
+    }
+  }
+
   public static int finishMessage(FlatBufferBuilder stringTable) {
     return stringTable.endTable();
   }
